The list serializer for `mobilityProviders` is spelled out four times in the request DTO's serializer: in `serialize`, in `childSerializers` and twice in `deserialize`. Each use builds a fresh instance. Any change to how the entry list is serialized has to be repeated in every copy, and a missed copy would quietly make encoding and decoding disagree. The element's serializer should be defined once, and the wire format must stay exactly as it is.

Today `$serializer` handles its single element, index 0, through `new ArrayListSerializer<>(MobilityProviderApprovalEntryDto.$serializer.INSTANCE)`. That expression appears in `serialize`, in the array returned by `childSerializers`, in the sequential branch of `deserialize` and again inside the index loop. The comment in `serialize` even says a new one is built on each call. These four copies must always agree, because `childSerializers` describes the element that the other two methods actually read and write. Nothing enforces that they stay identical apart from the reader's eye.

I want one private static field in `$serializer` holding that list serializer, with every use pointing at it. `ArrayListSerializer` over a fixed element serializer is stateless, so one instance can be reused by every call and thread. This also answers the allocation the comment describes. I considered a small private method returning a new instance, but that keeps the allocation and adds indirection without a benefit. A field typed as `ArrayListSerializer<MobilityProviderApprovalEntryDto>` fits both call shapes: it is a serialization strategy for the list in `encodeSerializableElement` and a deserialization strategy in `decodeSerializableElement`. The casts to `List` in `deserialize` stay as they are.

Static initialization order needs care. `PluginGeneratedSerialDescriptor` receives `INSTANCE` and probably asks for `childSerializers` lazily. Even so, I declare the new field before `$$serialDesc` so that it is assigned before the static block that builds the descriptor runs. Nothing can then observe it as null. The field reads `MobilityProviderApprovalEntryDto.$serializer.INSTANCE`, which the existing code already does at call time. That entry serializer probably does not refer back to this class, so no initialization cycle arises, but that still has to be checked. The comment in `serialize` about a new instance per call becomes false and is rewritten. The `childSerializers` comment still holds.

Behaviour does not change. Serializing a request with two entries writes element 0 as the same two-entry list through an equivalent serializer. Decoding `{"mobilityProviders":[]}` in a non-sequential format still reaches index 0 once and sets `seen` to 1. The constructor then stores an empty list. Decoding `{}` still leaves the mask at 0, so `throwMissingFieldException` fires from the mask-taking constructor as before. A repeated key still passes `listValue` as the previous value, only now through the shared serializer.

A test should round-trip a request with several entries and compare the result with `equals`. It should check that an empty object still fails with the missing-field exception. It should also assert that `childSerializers()[0]` is the same object on repeated calls, which pins down the sharing.

@@ -97,6 +97,10 @@
     public static final class $serializer implements GeneratedSerializer<IdentityCardCheckRequestDto> {
         public static final $serializer INSTANCE = new $serializer();
 
+        // The one list serializer for element 0, shared by serialize, deserialize and
+        // childSerializers; declared before the descriptor so it is set before any use.
+        private static final ArrayListSerializer<MobilityProviderApprovalEntryDto> mobilityProvidersSerializer = new ArrayListSerializer<>(MobilityProviderApprovalEntryDto.$serializer.INSTANCE);
+
         private static final SerialDescriptor $$serialDesc;
 
         static {
@@ -116,9 +120,9 @@
         public void serialize(Encoder encoder, IdentityCardCheckRequestDto identityCardCheckRequestDto) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The list is written every time with no default check; a new ArrayListSerializer over
-            // the entry serializer is built on each call.
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(MobilityProviderApprovalEntryDto.$serializer.INSTANCE), identityCardCheckRequestDto.mobilityProviders);
+            // The list is written every time with no default check, through the shared list
+            // serializer.
+            output.encodeSerializableElement(descriptor, 0, mobilityProvidersSerializer, identityCardCheckRequestDto.mobilityProviders);
             output.endStructure(descriptor);
         }
 
@@ -126,7 +130,7 @@
         public KSerializer<?>[] childSerializers() {
             // Declared as a non-nullable list of entries, matching how serialize and deserialize
             // handle element 0.
-            return new KSerializer[]{new ArrayListSerializer<>(MobilityProviderApprovalEntryDto.$serializer.INSTANCE)};
+            return new KSerializer[]{mobilityProvidersSerializer};
         }
 
         @Override
@@ -146,7 +150,7 @@
             // Sequential formats deliver the one element directly, so it is read without the index
             // loop.
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(MobilityProviderApprovalEntryDto.$serializer.INSTANCE), null);
+                list = (List) input.decodeSerializableElement(descriptor, 0, mobilityProvidersSerializer, null);
                 // sequential decoding reads every property
                 i = Integer.MAX_VALUE;
             } else {
@@ -161,7 +165,7 @@
                     } else if (decodeElementIndex == 0) {
                         // The list read so far is passed as the previous value, so a repeated key
                         // is decoded against it.
-                        listValue = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(MobilityProviderApprovalEntryDto.$serializer.INSTANCE), listValue);
+                        listValue = (List) input.decodeSerializableElement(descriptor, 0, mobilityProvidersSerializer, listValue);
                         seen |= 1;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
